When the doctor detail request fails, the profile page does nothing: the reply is ignored, and the user sits on a page without content, with no message and no way to try again. Tell the user that loading failed and let them either try again or leave the page. Trying again should use the last known position.

A page that already has its doctor should also stop asking for the detail whenever another location result arrives, and should ignore further detail replies, so that its content is filled only once.

The page loads in two steps over the bus. onLocationEvent takes the position, or 0,0 when there is none, and calls getDoctorInfo. The answer comes back to onRequestEvent, which calls updateUI only when the api is GET_DOCTOR_DETAIL and the success code matches. There is no else branch on either condition. For a foreign api that is right. For a detail reply that failed, it means the one thing the page exists to show is missing and nobody says so.

The second weakness sits in the same two handlers. onLocationEvent never asks whether the page already has its content. Every LocationEvent that reaches it starts another detail request, and every successful reply runs updateUI again. The events carry nothing here that ties them to this page, so a position asked for by some other screen probably arrives too. updateUI probably adds cases and images to lists it filled before, in which case a second run shows them twice; that still has to be checked in the adapters, but filling a finished page again is pointless either way.

Both problems are about the same question: does this page have its detail yet? The bean field already answers it. Its comment says it stays null until the first successful reply, so I can use bean != null as the mark of a finished page and need no extra flag that could drift away from it.

I considered a flag set when the first request goes out, so that location events trigger exactly one request. That is stricter, but it has a trap: if a request never produces any reply, the page is stuck for good, whereas today a later location event gives it another chance. Testing bean keeps that chance open until the detail is really there, at the price of an occasional second request in flight. The guard in onRequestEvent makes that harmless, because whichever good reply comes first wins and the other is dropped.

For telling the user, a dialog suits the situation better than a passing message. A short notice disappears and leaves the same empty page behind, still without a way to repeat the request. The dialog offers 重新加载, which sends the request again, and 返回, which finishes the activity. The back key on the dialog also finishes it, since dismissing the dialog alone would only restore the dead end. A touch outside does nothing, so nobody leaves the page by accident. I take the plain android.app.AlertDialog, which needs no assumption about the version of the support library.

A retry needs coordinates, and today they are local variables that vanish when onLocationEvent returns. I keep them in two fields that start at 0. The alternative is to call location() again and let the whole chain run, but that makes the user wait for a new fix although the position was not what failed. Going straight to getDoctorInfo with the remembered values is quicker and simpler.

Remembering the position changes one detail of the location step. Take an event at 31.2, 121.5 whose request fails, followed by an event whose mBDLocation is null. The present lines ask with 31.2, 121.5 and then with 0, 0. The new lines ask with 31.2, 121.5 both times, because an event without a position leaves the fields alone. If no event ever carries a position, the request still goes out with 0, 0 as it does now. The Chinese comment in that method has to say this, as its present wording covers only the 0,0 case.

Now the reply side with values. Suppose a GET_DOCTOR_DETAIL reply arrives whose getSuccess() differs from the success code, while bean is null. Under the present lines the inner condition is false and the method simply ends. Under the new lines detail stays null and the dialog opens. If the user taps 重新加载 and the next reply carries the success code and a result, updateUI receives that result and the page fills as it normally would.

There is also a middle case: the success code with a null result. The present lines pass that null straight into updateUI, which can hardly do anything useful with it. From the user's side it is the same empty page, so I treat it as a failure, along with a reply whose mJsonBean is missing altogether. Whether a broken connection really posts an event in that form is something I still have to check; if no event is posted at all, the dialog does not appear and the page behaves as it does today.

Overlapping requests need some care. Two requests may be under way, the first failing and the second succeeding. The first opens the dialog; the second must close it before filling the page, otherwise the user reads that loading failed above a finished profile. Two failures in a row must not stack two dialogs, so the field holding the dialog doubles as the check that one is open. A failure that comes in after the detail has loaded is dropped by the bean guard, since there is nothing left to complain about.

The order inside the retry button matters for the same reason. The platform dismisses the dialog only after the click handler returns. If the presenter ever answered with a failure synchronously, the old dialog would still count as open, the new one would be suppressed, and then the old one would close, leaving the empty page again. Clearing the field before calling getDoctorInfo avoids that.

The dialog must not outlive its activity, or its window leaks. onDestroy already unregisters from the bus; right after that it closes the dialog as well, so no late event can open a new one in between. While the activity is finishing but not yet destroyed, events can still arrive, and isFinishing() keeps the dialog from opening on a page that is going away.

The texts stay inline and in Chinese, matching the language of the rest of the page. The class comment describes the loading chain, so it should also say that the first successful reply settles the page and that a failed one leads to the dialog. getDoctorInfo and location keep their signatures, as they are overrides.

A test should pin the handlers down with a fake presenter. A failed reply with bean null opens one dialog, a second failure leaves it at one, and a retry calls getDoctorInfo with the remembered coordinates. A success closes the dialog and fills the page once. After that, another LocationEvent sends no request, and another detail reply, good or bad, changes nothing. The pair of events at 31.2, 121.5 and without a position is worth its own case, as is the run where no position ever arrives and 0, 0 is sent.

@@ -6,9 +6,14 @@
  * hands a successful detail reply to updateUI, which fills the views and hides each section that
  * has no content. updateUI also keeps the bean for the share menu, and list taps open either a web
  * page for a case or a full-screen photo preview.
+ *
+ * The first successful detail reply settles the page: later location results and detail replies are
+ * ignored. Until then a failed reply opens a dialog that offers to load again or to leave the page.
  */
 package com.sz.order.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,16 @@
      */
     private DoctorInfoBean bean;
     /**
+     * The newest known position, sent with every detail request including a retry. Both values
+     * stay 0 until a LocationEvent carries a position.
+     */
+    private double mLastLatitude = 0;
+    private double mLastLongitude = 0;
+    /**
+     * The dialog shown after a failed detail reply; null while none is open.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Doctor id taken from the launching intent's "id" extra and sent with every detail request.
      */
     @Extra("id")
@@ -198,6 +213,49 @@
         // Sends the detail request for this id at the given coordinates; the reply comes back as a
         // RequestEvent.
         userPresenter.getDoctorInfo(id, 2,latitude,longitude);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to leave
+     * the page. Does nothing if the dialog is already open or the page is closing.
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("医生信息加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so that another failure can open a new dialog.
+                        mLoadFailedDialog = null;
+                        getDoctorInfo(mLastLatitude, mLastLongitude);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, as there is nothing to see behind it.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
@@ -346,19 +404,23 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that bus events stop reaching this activity.
         unregisterBus(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
-        // 定位结束，无位置时按 0,0 请求
-        double latitude = 0;
-        double longitude = 0;
+        // 详情已加载，不再随定位重复请求
+        if (bean != null) {
+            return;
+        }
+        // 定位结束，无位置时沿用上次位置，从未取得位置则按 0,0 请求
         if (event.mBDLocation != null) {
-            latitude = event.mBDLocation.getLatitude();
-            longitude = event.mBDLocation.getLongitude();
-        }
-        getDoctorInfo(latitude, longitude);
+            mLastLatitude = event.mBDLocation.getLatitude();
+            mLastLongitude = event.mBDLocation.getLongitude();
+        }
+        getDoctorInfo(mLastLatitude, mLastLongitude);
     }
 
     /**
@@ -368,12 +430,22 @@
     @Subscribe
     public void onRequestEvent(RequestEvent event) {
 
-        // Only GET_DOCTOR_DETAIL replies carrying the success code update the screen; other
-        // replies are ignored here.
-        if (event.mApi == ServerAPIConfig.Api.GET_DOCTOR_DETAIL) {
-            if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-                updateUI((DoctorInfoBean) event.mJsonBean.getResult());
-            }
+        // Only GET_DOCTOR_DETAIL replies matter here, and only until the page has its content, so
+        // that a late second reply does not fill it again.
+        if (event.mApi != ServerAPIConfig.Api.GET_DOCTOR_DETAIL || bean != null) {
+            return;
+        }
+        DoctorInfoBean detail = null;
+        if (event.mJsonBean != null
+                && event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            detail = (DoctorInfoBean) event.mJsonBean.getResult();
+        }
+        // A success without a result leaves the page just as empty as a failure does.
+        if (detail == null) {
+            showLoadFailedDialog();
+        } else {
+            dismissLoadFailedDialog();
+            updateUI(detail);
         }
     }
 
